Reading a sheet into objects only works when every field is a String, long/int, double, boolean, DateTime, LocalTime or an enum. Any other field named in the header row fails for every cell with "Unsupported type". Rows still come back, but that column is always empty. Schema classes that use float, short, byte or char fields, exact decimals or big integers, or a plain calendar date therefore cannot be read back at all. These types should be supported. Values that do not fit a small integer type should be recorded as cell errors rather than silently turned into wrong numbers.

The reader turns each header cell into a declared field once. It then parses every later cell's text according to that field's type. The type dispatch is a chain of class comparisons covering String, Long/long, Integer/int, Double/double, Boolean/boolean, joda DateTime, joda LocalTime and enums. Anything else falls into the final else, which throws an IllegalArgumentException naming the type. The catch around each cell logs that, and, when an errors list is passed, records it. So a field of an unlisted type is never filled.

This is a real gap, not a deliberate refusal. The else branch exists because the chain is finite, not because those types are meaningless in a spreadsheet. A float price, a short quantity, a single-letter code or a BigDecimal amount all have an obvious text form. A plain date without a time also has an obvious form: the date half of the "dd/MM/yy HH:mm" layout already used for DateTime. The read is meant to be the reverse of the generator's write. The writer probably stringifies these types somehow, so today a round trip through a sheet loses them.

The fix is to extend the dispatch rather than restructure it. I could replace the chain with a map from class to parser. But the chain is short, readable, and each branch carries its own comment about edge behaviour. A map would need a functional-interface detour for the two formatters that are local variables. Adding branches keeps the file's shape and keeps every rule next to the type it governs.

For Short/short and Byte/byte I want the same parsing rule as long and int. Those go through Double.parseDouble and truncate toward zero, so "12.0" is accepted and "12.7" becomes 12. The catch is the narrowing. A cast such as (short) of a double goes through int and then wraps. So "40000" would become -25536 with no error recorded, and that is a silently wrong value. I will add a small private helper, toWholeNumber. It parses and truncates the same way, then throws an IllegalArgumentException if the result lies outside a given min and max. The short and byte branches call it with Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE and cast the result. Because the value has already been checked, the cast cannot wrap.

I will not route long and int through the helper. Their present behaviour is to saturate at the type's limits for huge text, and changing that is outside this task.

There is a detail about boxing. Field.set only applies widening conversions when unwrapping. Setting a boxed Integer into a short field would itself throw. The branches must therefore produce a Short or Byte. Writing value = (short) toWholeNumber(...) does that, since a short expression assigned to Object autoboxes to Short. The same care applies to Float: Float.parseFloat yields a float that boxes to Float, which Field.set accepts for both float and Float fields.

For BigDecimal I parse the text directly with new BigDecimal(text). That keeps the scale the cell shows, so text "12.50" stays 12.50 rather than being squeezed through a double. It also accepts the exponent form that DataFormatter can produce for very large numbers. For BigInteger I parse through BigDecimal and call toBigInteger, which truncates toward zero like the long branch. "12.7" gives 12 and "-3.9" gives -3, so whole-number types behave alike. Malformed text makes the BigDecimal constructor throw NumberFormatException, which lands in the existing catch as a recorded cell error.

For Character/char the text must be exactly one character long. Taking the first character of longer text would quietly drop data. So any other length throws an IllegalArgumentException that states the length, and it is recorded like any other bad cell. Blank text never reaches this branch, because the isEmpty check earlier leaves the field at its default. An empty char field therefore stays '\u0000' and a Character field stays null, matching what the blank-cell comment already says about primitives and objects.

For joda LocalDate I add a second formatter, "dd/MM/yy", next to the existing two. It is the date part of the DateTime pattern, so a sheet that mixes both types uses one consistent day/month/two-digit-year convention. It needs no zone, because a LocalDate has none. Text that carries a time, such as "05/03/24 10:15", fails for that cell just as text with seconds fails for DateTime. The new import of org.joda.time.LocalDate sits with the other joda imports. BigDecimal and BigInteger come from java.math and need imports between java.lang.reflect and java.util.

Two examples show the difference. Take a schema with a short field qty, and a row whose qty cell reads "40000". Today the field's type hits the else branch and an "Unsupported type short" error is recorded, leaving qty at 0. After the change, toWholeNumber truncates 40000.0 to 40000. That is above Short.MAX_VALUE of 32767, so an IllegalArgumentException is recorded instead, again leaving 0, but now with a message that names the out-of-range value. A cell reading "120.0" currently also fails as unsupported; afterwards it sets qty to 120. Now take a LocalDate field with cell text "05/03/24". Today that is an unsupported-type error; afterwards it becomes 2024-03-05, by joda's two-digit-year handling.

Nothing existing changes for callers. The ExcelUtils path passes a null errors list and the test passes a real list, and both still compile and get the same objects for every type that worked before. The only visible difference is that fields of the new types now get values, or get type-specific errors, instead of always getting the unsupported-type error. The final else and its message stay for everything still outside the chain, such as nested objects or collections.

Comments need care. The class javadoc says values come in the formats that write uses. I will extend it to list the added types and state that LocalDate uses the date half of the DateTime layout, since that is a choice this reader makes. The comment above the formatters covers dates and times, so the new formatter gets its own short comment. The long/int comment about truncation stays accurate, and the helper's javadoc points back to it.

A test should pin several things. A short or byte cell holding "12.0" reads as 12, and one holding text beyond the type's range adds exactly one error entry whose field name matches while leaving the field at 0. A char cell "ab" is an error, and "x" sets 'x'. A BigDecimal cell "12.50" keeps scale 2, and a BigInteger cell "-3.9" gives -3. A LocalDate cell "05/03/24" reads as 5 March 2024, while "05/03/24 10:15" is recorded as an error. It is also worth checking that an unsupported type still produces the "Unsupported type" error, so the fallback has not been swallowed by the new branches.

@@ -8,6 +8,8 @@
 package com.dortavik.notification.common.util.excel;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,6 +30,10 @@
 /**
  * The reverse of GenericReportGeneratorImpl.write: the first row holds field names, every later
  * row becomes one object, with values in the formats that write uses.
+ *
+ * Besides String, long, int, double, boolean, DateTime, LocalTime and enums, fields may be
+ * short, byte, float or char (boxed or primitive), BigDecimal, BigInteger or LocalDate. A
+ * LocalDate is read in the date half of the DateTime layout, dd/MM/yy.
  */
 public abstract class GenericReportReaderImpl {
 
@@ -38,6 +45,9 @@
         DateTimeFormatter dateAndTimeFormatter = DateTimeFormat.forPattern("dd/MM/yy HH:mm")
                 .withZone(DateTimeZone.forOffsetHoursMinutes(5, 30));
         DateTimeFormatter timeOnlyFormatter = DateTimeFormat.forPattern("HH:mm:ss");
+        // Plain dates use the date half of the layout above and carry no zone; text that also
+        // holds a time fails for that cell.
+        DateTimeFormatter dateOnlyFormatter = DateTimeFormat.forPattern("dd/MM/yy");
         // Reads cells without changing their type: ExcelUtils.cellToString loses the inline strings
         // that SXSSFWorkbook writes.
         DataFormatter formatter = new DataFormatter();
@@ -102,16 +112,40 @@
                         value = (long) Double.parseDouble(text);
                     } else if (Integer.class == type || int.class == type) {
                         value = (int) Double.parseDouble(text);
+                    } else if (Short.class == type || short.class == type) {
+                        // Same parsing as long and int, but text outside the short range is
+                        // recorded as an error instead of wrapping around in the cast.
+                        value = (short) toWholeNumber(text, Short.MIN_VALUE, Short.MAX_VALUE);
+                    } else if (Byte.class == type || byte.class == type) {
+                        value = (byte) toWholeNumber(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
                     } else if (Double.class == type || double.class == type) {
                         value = Double.parseDouble(text);
+                    } else if (Float.class == type || float.class == type) {
+                        value = Float.parseFloat(text);
+                    } else if (BigDecimal.class == type) {
+                        // Parsed straight from the text, so the scale shown in the cell is kept:
+                        // 12.50 stays 12.50.
+                        value = new BigDecimal(text);
+                    } else if (BigInteger.class == type) {
+                        // Truncates toward zero like the long branch: 12.7 becomes 12.
+                        value = new BigDecimal(text).toBigInteger();
                     } else if (Boolean.class == type || boolean.class == type) {
                         // Only the text true, in any letter case, gives true; any other text gives
                         // false without recording an error.
                         value = Boolean.parseBoolean(text);
+                    } else if (Character.class == type || char.class == type) {
+                        // Longer text is an error rather than being cut to its first character.
+                        if (text.length() != 1) {
+                            throw new IllegalArgumentException(
+                                    "Expected a single character but got " + text.length());
+                        }
+                        value = text.charAt(0);
                     } else if (DateTime.class == type) {
                         value = dateAndTimeFormatter.parseDateTime(text);
                     } else if (LocalTime.class == type) {
                         value = timeOnlyFormatter.parseLocalTime(text);
+                    } else if (LocalDate.class == type) {
+                        value = dateOnlyFormatter.parseLocalDate(text);
                     } else if (type.isEnum()) {
                         // The text must be an exact constant name; otherwise valueOf throws and
                         // the cell is recorded as an error.
@@ -134,4 +168,17 @@
         }
         return objects;
     }
+
+    /**
+     * Parses whole-number text the way the long and int branches do, through double with
+     * truncation toward zero, but rejects a result outside min to max instead of letting a
+     * narrowing cast wrap it around.
+     */
+    private static long toWholeNumber(String text, long min, long max) {
+        long value = (long) Double.parseDouble(text);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(text + " is outside the range " + min + " to " + max);
+        }
+        return value;
+    }
 }
